Code that embeds a TextAreaEditor has no say in whether long lines wrap. It only gets a finished component back and would have to dig the text area out by itself. Let callers turn wrapping at word boundaries on or off for an editor, either before or after its component has been requested. Editors for which nobody makes a choice should look and behave as they do now.

The editor keeps a StringValueEditor in `panel`, and getComponent returns whatever `panel.getView()` gives. Nothing in between touches the text widget, so a caller receives a plain JComponent and no wrapping choice. A JTextArea leaves line wrap off unless told otherwise, so a long paragraph probably runs off to the right as one line. For an editor meant for multi-line text, that is an awkward thing to be unable to change.

I add a public `setLineWrap(boolean)` and remember the choice in a `Boolean` field. A primitive would not do, because false would then mean both "nobody asked" and "wrapping off". With null as the unset state, getComponent leaves the view alone until a caller decides. An extra constructor argument would be the other route, but it would fix the choice at construction time and double up constructors, while a setter also suits a wrap checkbox next to the editor.

The view is typed only as JComponent, and the text area probably sits inside a scroll pane or a panel. So I walk down from the view through its child components and configure each JTextArea I meet. That needs only standard Swing and AWT calls and makes no demand on StringValueEditor. Casting the view straight to JTextArea would be shorter but would fail as soon as there is a wrapper around it. If the view holds no JTextArea at all, which a differently configured TextEditorConfig might cause, the walk finds nothing and the setting has no effect. That seems right for a display preference, and the method comment says so.

Timing is the main edge case. If the setter runs while `panel` is still null, it only stores the value, and getComponent applies it to the view before returning it. If `panel` exists, the setter applies the value at once, so a visible editor changes without being asked for its component again. The setter does not create the panel early, so construction stays where it is. Once a choice has been made, getComponent reapplies it on each call. That is harmless repetition, though it does override wrapping that someone set directly on the widget in the meantime.

Take a view that is a JScrollPane around a JTextArea with default settings. Today getComponent returns it with getLineWrap() false. With the new lines, calling setLineWrap(true) first gives the same scroll pane with getLineWrap() and getWrapStyleWord() both true, and a later setLineWrap(false) turns both back to false. Without any call, both keep the values the view came with. A test should pin down those three cases, plus the order in which getComponent comes before setLineWrap(true).

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 public class TextAreaEditor extends EditorBase<String> {
 
     StringValueEditor panel;
+    // Null until setLineWrap is called; the view then keeps the wrapping it was built with.
+    private Boolean lineWrap;
 
     public TextAreaEditor(TextEditorConfig context) {
         super(context);
@@ -40,7 +44,35 @@
             // constructors pass to the superclass.
             panel = new StringValueEditor((TextEditorConfig) getContext());
         }
-        return panel.getView();
+        JComponent view = panel.getView();
+        if (lineWrap != null) {
+            applyLineWrap(view, lineWrap);
+        }
+        return view;
+    }
+
+    /**
+     * Turns wrapping of long lines at word boundaries on or off. May be called before or after
+     * getComponent. Has no effect on a view that contains no JTextArea.
+     */
+    public void setLineWrap(boolean wrap) {
+        lineWrap = wrap;
+        if (panel != null) {
+            applyLineWrap(panel.getView(), wrap);
+        }
+    }
+
+    // The text area may be nested, for example in a scroll pane, so child components are searched.
+    private static void applyLineWrap(Component component, boolean wrap) {
+        if (component instanceof JTextArea) {
+            JTextArea area = (JTextArea) component;
+            area.setLineWrap(wrap);
+            area.setWrapStyleWord(wrap);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                applyLineWrap(child, wrap);
+            }
+        }
     }
 
     @Override
